Browsing for a download folder loses the user's place. When I scroll far down a long folder list, open a subfolder and press back, the parent list does not come back to where I was. Opening a subfolder from a scrolled list does not reliably start at its top either. Rotating the device or any other recreation of the screen while browsing drops the folder trail, so I land back on the overview and must start over from internal storage. The browsing panel should remember each level's scroll position and keep the whole trail across recreation.

The browsing panel is driven entirely by pathStack, a plain ArrayList of FolderInfo entries that starts empty at construction. Tapping a row in onFolderItemClick loads the tapped folder, sets the title and pushes it. Back in onBackPressed pops the top entry, reloads the new top with loadFolder and sets its title. A FolderInfo holds only a display name and a path, so nothing about how far the user had scrolled is kept anywhere.

That is the first gap. When onBackPressed reloads the parent, the RecyclerView keeps whatever scroll state it had for the child listing, or snaps somewhere arbitrary once the row count changes. It never returns to the parent's old spot. The same happens going forward. A freshly tapped folder is loaded into a list that is probably still scrolled to where the parent was, so the child can open partway down. With deep trees like DCIM or Android, the user ends up scrolling the same list over and over.

The second gap is recreation. pathStack is an instance field initialised to an empty list, and onCreate finishes with applyNightMode and ActivityTracker.register without ever looking at savedInstanceState beyond handing it to super. After a rotation the new instance has an empty stack. Since the panels' visibility is not part of saved view state, the user is most likely back on the normal panel with the default title, and the folder they were about to save is forgotten.

Both problems come from the same fact: the browsing state lives only in pathStack and in the live RecyclerView, and neither survives. So I am treating them as one feature. Each stack entry should carry its own scroll position, and the stack should go into the instance state bundle and come back from it.

For the scroll position I add two int fields to FolderInfo, scrollPosition and scrollOffset, both defaulting to 0. The constructor stays as it is, so every existing creation of FolderInfo keeps working, and a folder that was never scrolled means the top of the list. A rememberScrollPosition helper asks the layout manager for the first visible row and measures that row's top against the list's top padding. A restoreScrollPosition helper calls scrollToPositionWithOffset with the stored pair. I pick the row plus pixel offset pair over a raw pixel scroll because RecyclerView has no reliable absolute scroll offset. The row-and-offset pair is also what LinearLayoutManager is built to accept. The list probably always uses a LinearLayoutManager, but both helpers check with instanceof and do nothing otherwise, so a different layout manager cannot cause a ClassCastException.

The call sites follow from the stack rules. In onFolderItemClick, before the tapped folder's listing replaces the current one, I record the scroll of the entry that is currently on top. That entry is the folder whose rows are on screen. After loading, I call restoreScrollPosition on the new entry, which is 0/0 and so scrolls the child to its top. In onBackPressed, after loadFolder(topFolder) and the title change, I restore topFolder's stored position. In showInternalStorage, once the root is pushed, I restore the root's 0/0 as well. That way re-entering internal storage from the normal panel also starts at the top rather than at some leftover offset. The onBackPressed doc comment's example gains a clause saying the parent comes back at its old scroll place, so it stays accurate.

A stored position can go stale. If folders are deleted while the user is in a child, the parent may have fewer rows than the remembered index when it is reloaded. LinearLayoutManager drops a pending position that is out of range and keeps its old anchor, and that old anchor would be the child's. So restoreScrollPosition clamps the position to the last row of the folder adapter's data and zeroes the offset when it has to clamp. An empty folder clamps to 0, which is harmless.

For recreation I override onSaveInstanceState. If the stack is empty there is nothing to save, which matches the rule that an empty stack means the normal panel. Otherwise I first call rememberScrollPosition on the top entry, because its scroll lives only in the RecyclerView and has not been copied into the FolderInfo yet. Then I write four parallel values: string array lists for names and paths, and int arrays for positions and offsets. Bundle has direct putters for all four, so I need no Parcelable and no new import beyond what the file already has. The key strings are private constants next to pathStack. They only need to match between save and restore inside this class, and no stored preference or server format is involved. The method is declared public like the file's other lifecycle overrides. Widening the inherited access is legal.

Restoring happens in a restoreBrowsingState method, called at the end of onCreate after applyNightMode. By then the views, adapter and theme are in place. It returns at once for a null bundle or any missing array. It walks the entries up to the shortest of the four lengths, so a mismatched bundle cannot index out of range. Folders can also disappear while the activity is in the background, so I stop at the first saved path that is empty or no longer a directory. Keeping a path that no longer exists on the stack would leave the save button pointing at it. Stopping there means the restored trail is always a valid prefix of what the user had. If even the root fails, the stack stays empty and the normal panel shows, exactly as today. Otherwise the top entry is loaded, the title is set to its name, the list panel is shown and its scroll is restored.

The RecyclerView has an id, so it probably restores its own layout state after onCreate too. Because the data I load is the same top folder, that restore lands on the same row, so the two do not fight. The save path is untouched. It still takes the last stack entry, still requires FileUtils.isWritable, and still clears the stack afterwards. The two entry points, start and startForDialog, keep their signatures. WebDownloadDialog and DownloadSettingActivity launch the screen exactly as before, and a recreated dialog-mode screen still reads forDialog from the intent.

Here is a concrete walk. Say the stack is [Internal, DCIM]. The user scrolls DCIM so row 40 is first visible, sitting 12 pixels above the list's top edge, and taps Camera. Today DCIM's scroll is never noted, Camera's rows may appear partway down, and back reloads DCIM at whatever the RecyclerView happens to keep. With the change, DCIM stores scrollPosition 40 and scrollOffset -12 before Camera loads, and Camera opens at row 0. Back then reloads DCIM and puts row 40 at -12, provided DCIM still has more than 40 rows. If it has shrunk to 30, it shows row 29 flush with the top.

Now say the device rotates with [Internal, DCIM, Camera] on screen. Today the new instance starts with an empty stack and the overview panel. With the change, the bundle holds the three names and paths plus their scroll pairs. The new instance rebuilds all three entries, titles the screen Camera, shows the folder list at Camera's saved row, and back still walks through DCIM and Internal at their remembered places. If Camera was deleted in the meantime, the trail is restored as [Internal, DCIM] and DCIM is shown.

Tests should pin down several things. Back after scrolling a parent returns to the recorded row and offset. A newly entered folder starts at row 0. A stored position beyond the reloaded row count clamps to the last row. Save then restore of a non-empty stack reproduces names, paths, title and visible panel. Restore stops at the first missing directory and falls back to the normal panel when the root is gone. An empty stack writes nothing to the bundle.

@@ -74,9 +74,15 @@
     /**
      * Folders entered in the browsing panel, with the storage root first and the folder being
      * shown last. The save button uses the last entry. The stack is empty whenever the normal
-     * panel is showing.
+     * panel is showing. Each entry also keeps the list scroll place it was left at, and the whole
+     * stack is kept across activity recreation.
      */
     public final ArrayList<FolderInfo> pathStack = new ArrayList<>();
+
+    private static final String STATE_STACK_NAMES = "pathStackNames";
+    private static final String STATE_STACK_PATHS = "pathStackPaths";
+    private static final String STATE_STACK_POSITIONS = "pathStackScrollPositions";
+    private static final String STATE_STACK_OFFSETS = "pathStackScrollOffsets";
 
     /**
      * Sets no "forDialog" extra, so onCreate reads it as false and saving never closes the
@@ -117,12 +123,82 @@
         // DownloadPathPrefs and refresh the label directly.
         showDefaultDownloadPath(DownloadConfig.getInstance().getDownloadPath());
         applyNightMode(isNightMode);
+        // Runs last so the adapter, title and panels it touches are already set up.
+        restoreBrowsingState(savedInstanceState);
         ActivityTracker.register(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the browsing trail with each entry's scroll place. Nothing is written when the stack
+     * is empty, so a recreated activity shows the normal panel as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pathStack.size();
+        if (size == 0) {
+            return;
+        }
+        // The top folder's scroll lives only in the list, so copy it into its entry first.
+        rememberScrollPosition(pathStack.get(size - 1));
+        ArrayList<String> names = new ArrayList<>(size);
+        ArrayList<String> paths = new ArrayList<>(size);
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            FolderInfo folderInfo = pathStack.get(i);
+            names.add(folderInfo.name);
+            paths.add(folderInfo.path);
+            positions[i] = folderInfo.scrollPosition;
+            offsets[i] = folderInfo.scrollOffset;
+        }
+        outState.putStringArrayList(STATE_STACK_NAMES, names);
+        outState.putStringArrayList(STATE_STACK_PATHS, paths);
+        outState.putIntArray(STATE_STACK_POSITIONS, positions);
+        outState.putIntArray(STATE_STACK_OFFSETS, offsets);
+    }
+
+    /**
+     * Rebuilds the browsing panel from state saved by onSaveInstanceState. Entries are restored
+     * from the root down and stop at the first folder that is no longer a directory; if even the
+     * root is gone, the stack stays empty and the normal panel remains.
+     */
+    public final void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STACK_NAMES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_STACK_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_STACK_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_STACK_OFFSETS);
+        if (names == null || paths == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(Math.min(names.size(), paths.size()), Math.min(positions.length, offsets.length));
+        pathStack.clear();
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
+                break;
+            }
+            FolderInfo folderInfo = new FolderInfo(names.get(i), path);
+            folderInfo.scrollPosition = positions[i];
+            folderInfo.scrollOffset = offsets[i];
+            pathStack.add(folderInfo);
+        }
+        if (pathStack.isEmpty()) {
+            return;
+        }
+        FolderInfo topFolder = pathStack.get(pathStack.size() - 1);
+        loadFolder(topFolder);
+        setTitleText(topFolder.name);
+        showFilePathList();
+        restoreScrollPosition(topFolder);
     }
 
     /**
@@ -206,6 +282,47 @@
 
     public final void setTitleText(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Records where the folder list is scrolled to, as the first visible row and that row's
+     * distance from the top of the list, so the folder can be shown at the same place later.
+     */
+    public final void rememberScrollPosition(FolderInfo folderInfo) {
+        RecyclerView.LayoutManager layoutManager = fileList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            folderInfo.scrollPosition = 0;
+            folderInfo.scrollOffset = 0;
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        folderInfo.scrollPosition = position;
+        folderInfo.scrollOffset = firstView == null ? 0 : firstView.getTop() - fileList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the folder list to the place stored in folderInfo. A folder that was never scrolled
+     * shows from the top. If the folder now has fewer rows than the stored position, its last row
+     * is shown at the top instead.
+     */
+    public final void restoreScrollPosition(FolderInfo folderInfo) {
+        RecyclerView.LayoutManager layoutManager = fileList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int rowCount = folderAdapter.getData().size();
+        int position = folderInfo.scrollPosition;
+        int offset = folderInfo.scrollOffset;
+        if (position >= rowCount) {
+            position = Math.max(rowCount - 1, 0);
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     public final void showFilePathList() {
@@ -232,6 +349,8 @@
             // returns to the normal panel.
             pathStack.add(folderInfo);
             setTitleText(title);
+            // A freshly opened root always starts at the top of its list.
+            restoreScrollPosition(folderInfo);
         }
     }
 
@@ -242,9 +361,14 @@
         // matches the list is ignored.
         if (position < data.size()) {
             FolderInfo folderInfo = data.get(position);
+            // Note where the folder being left was scrolled, so back can return there.
+            if (!pathStack.isEmpty()) {
+                rememberScrollPosition(pathStack.get(pathStack.size() - 1));
+            }
             loadFolder(folderInfo);
             setTitleText(folderInfo.name);
             pathStack.add(folderInfo);
+            restoreScrollPosition(folderInfo);
         }
     }
 
@@ -315,8 +439,9 @@
 
     /**
      * Example: with the stack [Internal, DCIM, Camera], back removes Camera, reloads DCIM's
-     * subfolders and sets the title to DCIM. At size 1 the stack is emptied and the normal panel
-     * returns with the default title. Only at size 0 does the activity itself handle back.
+     * subfolders, scrolls them back to where DCIM was left and sets the title to DCIM. At size 1
+     * the stack is emptied and the normal panel returns with the default title. Only at size 0
+     * does the activity itself handle back.
      */
     @Override
     public void onBackPressed() {
@@ -326,6 +451,7 @@
             pathStack.remove(size - 1);
             loadFolder(topFolder);
             setTitleText(topFolder.name);
+            restoreScrollPosition(topFolder);
         } else if (size == 1) {
             pathStack.remove(0);
             setTitleText(appContext.getString(Strings.download_path_settings));
@@ -391,11 +517,14 @@
 
     /**
      * Holds a display name and a filesystem path. The root entry's name is the localized storage
-     * title, not the folder name.
+     * title, not the folder name. The scroll fields record the first visible row and its offset
+     * when the folder's list was last left; both are 0 for a folder that has not been scrolled.
      */
     public static class FolderInfo {
         public String name;
         public String path;
+        public int scrollPosition;
+        public int scrollOffset;
 
         public FolderInfo(String name, String path) {
             this.name = name;
